The loading dialog always closes itself after exactly ten seconds, and nothing can change that. Screens that wait on slow requests lose the spinner while the work is still running. Screens that must stay blocked until the work finishes cannot turn the auto-close off at all. When the dialog does close on its own, the screen that opened it is never told, so it cannot react with a retry or a message.

Callers need a way to choose the timeout, or switch it off, and to be told when the timeout fires. Existing callers must keep today's ten-second behaviour.

Today the dialog starts a `CountDownTimer` from `initView`, which means the constructor starts it. The timer runs for a fixed 10000 ms with 100 ms ticks, and its `onFinish` only calls `dismiss()`. The duration is a literal inside `startTest`, so no caller can pick it. Nothing reports that the dialog closed because time ran out rather than because the caller dismissed it. A screen that opened the spinner for a slow request only finds out later, if at all, that the spinner vanished early.

There is a second, quieter coupling. `show()` decides whether to restart the spinner and countdown by testing `downTimer == null`. `dismiss()` nulls the field exactly so that this test works. The field does two jobs: it holds the running timer, and it flags that the dialog was stopped. Once the timeout can be disabled, no timer exists while the dialog is live. The field would be null on the very first show, so the null test could no longer tell "stopped" from "no timer wanted".

That is the reason I am not reusing `downTimer == null` as the state flag. I am adding a separate boolean, `mStopped`. `dismiss()` sets it to true. `show()` checks it, clears it, and then restarts the animation and the countdown. The constructor leaves it false, so the first show still skips the restart block, as the existing comment describes. A second reason is the new setter, which needs to know whether a countdown should be running right now. That question only has a clean answer with the explicit flag.

The duration moves into a field, `timeoutMillis`. Its default is a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000. Every caller that does nothing new keeps the same ten seconds. The many activities that only construct the dialog and call `show()` and `dismiss()` on it stay unaffected. `startTest` now does three things in order. It cancels and nulls any countdown already running. It returns early when `timeoutMillis` is zero or less. Otherwise it builds the timer with `timeoutMillis` and the same 100 ms tick. Cancelling first matters, because `startTest` becomes reachable again whenever the timeout changes. Without the cancel, two timers could race to dismiss the dialog.

`setTimeout(long millis)` stores the value. If the dialog is not stopped, it calls `startTest()` at once, so the new duration counts from that moment. If the dialog is stopped, the value just waits, and the next `show()` picks it up through its own `startTest()` call. I considered a constructor parameter instead. Most callers use the one-argument constructor, though, and a setter lets a screen change its mind mid-request without building a new dialog.

For the notification I am adding a small nested interface, `OnTimeoutListener`, with one method, `onTimeout()`, and a setter, `setOnTimeoutListener`. A nested interface avoids pulling in `Runnable` semantics or a new file. Its name reads naturally next to the dialog's own `setOnDismissListener`. The listener fires only from the timer's `onFinish`, never from a plain `dismiss()`, so it really means "closed by timeout". I call `dismiss()` first and notify afterwards. The listener then sees the dialog already closed, and it can safely show something else or call `show()` again. That `show()` would find `mStopped` true and restart cleanly.

Some edge cases. With `setTimeout(0)` there is no timer. A live dialog stays up until someone calls `dismiss()`. That call cancels the rotation, sets `mStopped`, and finds `downTimer` already null, which the existing null check handles. A later `show()` restarts the rotation and calls `startTest()`, which again creates nothing. A negative value behaves like zero rather than reaching `CountDownTimer` with a meaningless duration.

The countdown still starts at construction, as before. A dialog that is built but never shown can still time out, call `dismiss()` on an unshown dialog, and now also fire the listener. This matches the existing behaviour, where the timer already runs from the constructor, so I leave it alone and keep the comments honest about it.

Let me check what changes for one input. With the default, a dialog is constructed, shown, and left alone. Under the present lines `onFinish` fires at 10000 ms and dismisses. Under the new lines it also fires at 10000 ms and dismisses, then calls the listener if one is set. With no listener the two are identical. A caller that calls `setTimeout(30000)` right after construction cannot do that today. With the new lines the constructor's timer is cancelled, a 30000 ms one starts, and the dialog closes 30 seconds after that call instead of 10.

Another input is a show, a dismiss, and a show again, with the timeout set to 0 in between. Today there is no way to express that. With the new lines the first dismiss sets `mStopped`. `setTimeout(0)` only stores the value because the dialog is stopped. The second show restarts the spinner, and `startTest()` leaves `downTimer` null. The spinner then turns until the caller dismisses it.

Comments have to follow the code. The header at the top of the file speaks of a ten-second close and of `show` using the cleared timer field. The constructor comment calls the countdown 10-second. The comments in `show` and `dismiss` describe the null field as the signal, and the one in `startTest` gives the fixed 10000 ms. All of these become false, so I rewrite each one to describe the configurable timeout and the stopped flag. I also extend the class Javadoc to explain what `setTimeout` does with zero.

A test should pin down a few things. The default duration stays 10000 ms. `setTimeout` on a live dialog replaces rather than adds a timer, so only one dismiss happens. A timeout of zero never auto-dismisses. The listener fires on timeout but not on a manual `dismiss()`. A show after a dismiss restarts the countdown with the most recently set duration.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal loading spinner that closes itself after ten seconds. The constructor inflates the
- * layout, configures an endlessly repeating rotation and starts a 10-second CountDownTimer whose
- * finish calls dismiss. dismiss cancels both the rotation and the timer and clears the timer
- * field. show uses that cleared field to know it must restart the spinner and the countdown when
- * the dialog is shown again.
+ * Shows a modal loading spinner that closes itself after a timeout, ten seconds unless the caller
+ * picks another one. The constructor inflates the layout, configures an endlessly repeating
+ * rotation and starts a CountDownTimer whose finish calls dismiss and then notifies an optional
+ * timeout listener. dismiss cancels both the rotation and the timer and marks the dialog as
+ * stopped. show uses that mark to know it must restart the spinner and the countdown when the
+ * dialog is shown again.
  */
 package com.lanlato.main.ui.dialog;
 
@@ -23,8 +24,18 @@
 
 /**
  * The single-argument constructor makes the dialog non-cancelable with LoadingDialogStyle.
+ * setTimeout changes how long the dialog stays up before closing itself; zero or less keeps it up
+ * until dismiss is called.
  */
 public class LoadingDialog extends Dialog {
+    /** Default time in milliseconds before the dialog closes itself. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Notified after the dialog has closed itself because the timeout ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     // view
     private View conentView;
     // anim
@@ -33,6 +44,10 @@
     private boolean mCancelable;
     RotateAnimation rotate;
     private CountDownTimer downTimer;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private OnTimeoutListener timeoutListener;
+    // true after a dismiss, until show restarts the spinner and the countdown
+    private boolean mStopped;
 
     public LoadingDialog(Context ctx) {
         this(ctx, R.style.LoadingDialogStyle, false);
@@ -41,8 +56,9 @@
     public LoadingDialog(Context ctx, int theme, boolean cancelable) {
         super(ctx, theme);
         mCancelable = cancelable;
-        // initView runs in the constructor, so loadingDesc can be set before show(). The 10-second
-        // countdown starts here at construction, not when the dialog is first shown.
+        // initView runs in the constructor, so loadingDesc can be set before show(). The countdown
+        // (DEFAULT_TIMEOUT_MILLIS unless changed) starts here at construction, not when the dialog
+        // is first shown.
         initView();
     }
 
@@ -77,9 +93,17 @@
     }
 
     public void startTest() {
-        // Runs for 10000 ms, ticking every 100 ms. The ticks are ignored and only the finish
-        // matters, where it dismisses the dialog.
-        downTimer = new CountDownTimer(10000, 100) {
+        // Runs for timeoutMillis, ticking every 100 ms. The ticks are ignored and only the finish
+        // matters, where it dismisses the dialog and notifies the timeout listener. A running
+        // countdown is replaced, and a timeout of zero or less starts none.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        downTimer = new CountDownTimer(timeoutMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -88,15 +112,39 @@
             @Override
             public void onFinish() {
                 dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
             }
         }.start();
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up before closing itself. Zero or less
+     * disables the automatic close. While the dialog is live the countdown restarts from now with
+     * the new value; otherwise the value applies from the next show.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (!mStopped) {
+            startTest();
+        }
+    }
+
+    /**
+     * Sets the listener notified after the dialog has closed itself because the timeout ran out.
+     * A plain dismiss does not notify it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     @Override
     public void show() {
-        // A null timer means a dismiss has run since the last start. The first show skips this
-        // block because the constructor already started the timer and attached the animation.
-        if (downTimer == null) {
+        // mStopped means a dismiss has run since the last start. The first show skips this block
+        // because the constructor already started the countdown and attached the animation.
+        if (mStopped) {
+            mStopped = false;
             conentView.findViewById(R.id.loadingIv).startAnimation(rotate);
             startTest();
         }
@@ -105,9 +153,10 @@
 
     @Override
     public void dismiss() {
-        // The timer field is nulled so that a later show restarts both the spinner and the
+        // The dialog is marked as stopped so that a later show restarts both the spinner and the
         // countdown.
         rotate.cancel();
+        mStopped = true;
         if (downTimer != null) {
             downTimer.cancel();
             downTimer=null;
